A patrol plan can only be read as raw values. A task's start, end and status are strings, and a point's latitude and longitude are packed into one string, so every screen must parse and compare them itself. The plan should answer the everyday questions: which task covers a given moment, which comes next, how long is left, how many tasks are in a given status, which points are key points, where a point lies, and which point is nearest. Unreadable times or coordinates must be passed over without an error. Existing fields, getters and already serialized plans must keep working.

The plan class is a plain carrier today. A `PatrolTime` holds `_status` as text, and its own comment says that start, end and status are all strings and that callers must parse them before comparing times. A `PatrolLine` says its coordinates come packed in the `data` string. So the knowledge of how to read a plan is written down in comments, while the work of reading it falls on whoever holds the object.

That matters because the callers are several. `UpdatePatrolInfo` loops over the tasks, `PatrolTaskActivity` loops over the points, and `NfcActivity` compares end times. Each place that needs a number from a task probably does its own parsing, and each is free to choose its own answer for a boundary second or a malformed value. I want one reading of these fields, kept next to the fields.

The trap with the strings is concrete. Take a task starting at "900" and another at "1000". Compared as text, "900" sorts after "1000", because '9' is greater than '1', so a caller who forgets to parse gets the order backwards. With `PatrolTime.Window` the two become the longs 900 and 1000 and compare as expected.

The obvious design is to put the new questions straight on the bean and its two nested classes as methods. I decide against it because of serialization. None of the three serialized classes declares a `serialVersionUID`, so Java derives one from the class's shape, and every non-private method counts towards it. A new public method would change that number, and a plan serialized by an earlier build would then be refused on reading. I do not know whether any plan is stored that way, but the comment on the task list says it may be saved by the user of the class, so I take the possibility seriously.

Declaring a fixed `serialVersionUID` alongside the new methods does not solve this by itself, since it would have to equal the number derived from the present shape. New static nested classes avoid the matter altogether, because member classes are not part of the derivation. They must reach the serialized classes only through public members, which they do, so no compiler-made accessor slips into those classes either. I write this reason into the file header, because otherwise the next person will move the methods onto the bean.

The pieces sit beside what they interpret. `PatrolTime.Status` names the four status values listed in the field comment, `PatrolTime.Window` is the parsed start and end, and `PatrolLine.Position` is the parsed coordinate pair. Two small readers work on a whole plan: `Timetable` for the tasks and `Route` for the points. Both keep a reference to the plan and read its list on each call, so a list assigned later, or a status changed through `set_status`, is seen without building the reader again.

The window includes its start and excludes its end. Suppose the first task runs from "28800" to "32400" with status "2", and the second from "32400" to "36000" with status "0". Today, asking which one covers 32400 means parsing four strings and deciding who owns the shared second. With `getTaskAt(32400)` the first window says no, since 32400 is not below its end, and the second says yes, so the second task comes back. Its `getSecondsLeft(32400)` is 3600, and `countByStatus(Status.DONE)` on the plan is 1.

`getNextTask` looks for the smallest start strictly later than the given time and does not assume a sorted list. For the same plan, 30000 gives the second task, while 32400 gives null, because that task has already begun and nothing starts after it. When two tasks share a start, the earlier one in the list wins, as only a strictly smaller start replaces the one found so far.

The time fields are commented as seconds, but not with respect to which origin. I do not guess: the methods ask for a time counted the same way as the task's own values. For the same reason I do not wrap around midnight. A window whose end is at or before its start contains no moment at all, and whether the server ever sends such a task for a night round still has to be checked before a caller relies on this for one.

Unreadable values give null from the `of` methods instead of an exception. `Long.parseLong` throws `NumberFormatException` for null as well as for text, so an unset start is covered by the same catch. The searches then skip that task, which means one bad entry does not hide the rest of the plan. `countByStatus` does not look at the times, so a task with a broken start is still counted under its status.

For the points, `data` is latitude, a comma, then longitude. "31.0,121.0" becomes latitude 31.0 and longitude 121.0. Text without a comma, text with a second comma and anything that is not a number all give null. I also refuse values beyond 90 and 180 degrees, which catches a swapped pair such as "121.0,31.0", where the first number cannot be a latitude. The comparison is written so that NaN fails it too.

Distance uses the haversine formula on a sphere of 6371000 metres. From "31.0,121.0" to "31.001,121.0" it gives about 111 metres, which is sensible for a thousandth of a degree of latitude. The platform has its own distance call on `Location`, but plain arithmetic keeps the class testable on an ordinary JVM, and for distances on a patrol site the small difference from an ellipsoid should not matter. Both positions must come from the same coordinate system, and I say so in the comment, since a map offset would otherwise look like a real distance.

The lists can be null: the Parcel constructor's comment says that neither is read there. Both readers therefore take a null list as empty, so the searches return null, the count is 0 and the key points are an empty list. `getKeyPoints` returns a fresh list holding the plan's own point objects, so changing the list leaves the plan alone while changing a point does not. I extend the constructor's comment with this, and correct the two class comments that send callers off to do their own parsing.

Tests should pin down the shared boundary second, an unsorted task list, a task with a null or non-numeric start between two good ones, and null lists. For points they should cover the swapped pair, a missing comma, the roughly 111 metre distance and a nearest search in which one point has no usable position. One more is worth having: a plan serialized before this work should still deserialize afterwards, since that is the promise that shapes the whole design.

@@ -1,8 +1,13 @@
 /*
  * Describes one patrol plan: its identity, schedule fields, check-in rules, and two lists, the
  * timed patrol tasks and the patrol points. It can be built empty and filled through the public
- * fields, or read from an Android Parcel. The class and both nested classes are Serializable, and
+ * fields, or read from an Android Parcel. The class, PatrolTime and PatrolLine are Serializable, and
  * the lists are ArrayLists, so a whole plan with its lists can be serialized as one object.
+ *
+ * The other nested classes interpret a plan: they parse its text fields and answer questions about
+ * its tasks and points. They are separate classes on purpose. None of the three serialized classes
+ * declares a serialVersionUID, so a new non-private method or field in one of them would change the
+ * derived value, and plans serialized earlier could no longer be read.
  */
 package com.lordatia.iconvnet.bean;
 
@@ -33,15 +38,17 @@
     //巡更时间有效区间值
     public int interval;
     //具体的巡更任务，可以自己保存
+    //按时间或状态查询见Timetable
     public ArrayList<PatrolTime> patrolTime;
     //单次巡更任务的范围信息
+    //查询关键点和最近的巡更点见Route
     public ArrayList<PatrolLine> patrolLine;
 
     /**
      * Reads ten values in a fixed order: id, name, area, sDate, eDate, pOffset, week, rate,
      * radius, interval. The writer must write the same types in the same order, or every later
      * field is misread. Neither list is read here, so patrolTime and patrolLine both stay null
-     * after this constructor.
+     * after this constructor; Timetable and Route take a null list as empty.
      */
     public PatrolDataInfoBean(Parcel dest) {
         id = dest.readString();
@@ -140,8 +147,75 @@
     }
 
     /**
-     * One timed patrol task. Its start, end and status are all strings, so callers must parse them
-     * before comparing times.
+     * Answers questions about the timed tasks of a plan. Every call reads the plan's current list.
+     * Times are passed in seconds, counted the same way as the start and end of the tasks.
+     */
+    public static class Timetable {
+        private final PatrolDataInfoBean plan;
+
+        public Timetable(PatrolDataInfoBean plan) {
+            this.plan = plan;
+        }
+
+        /**
+         * Returns the first task in list order that covers the given time, or null if none does.
+         * Tasks with an unreadable start or end are passed over.
+         */
+        public PatrolTime getTaskAt(long seconds) {
+            if (plan.patrolTime == null) {
+                return null;
+            }
+            for (PatrolTime task : plan.patrolTime) {
+                PatrolTime.Window window = PatrolTime.Window.of(task);
+                if (window != null && window.contains(seconds)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the task with the earliest start later than the given time, or null if there is
+         * none. The list need not be sorted; tasks with an unreadable start or end are passed over.
+         */
+        public PatrolTime getNextTask(long seconds) {
+            if (plan.patrolTime == null) {
+                return null;
+            }
+            PatrolTime next = null;
+            long nextStart = 0;
+            for (PatrolTime task : plan.patrolTime) {
+                PatrolTime.Window window = PatrolTime.Window.of(task);
+                if (window == null || window.start <= seconds) {
+                    continue;
+                }
+                if (next == null || window.start < nextStart) {
+                    next = task;
+                    nextStart = window.start;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Counts the tasks in one of the states named in PatrolTime.Status.
+         */
+        public int countByStatus(String status) {
+            int count = 0;
+            if (plan.patrolTime != null) {
+                for (PatrolTime task : plan.patrolTime) {
+                    if (status.equals(task._status)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One timed patrol task. Its start, end and status are all strings; Window holds the parsed
+     * times and Status names the possible states.
      */
     public static class PatrolTime implements Serializable {
         //特定巡更任务的序号
@@ -151,6 +225,7 @@
         //这一次巡更任务结束时间(s)
         public String _end;
         //这一次巡更任务的状态：“0：未开始”，“1：巡更中(倒计时)”，“2：已巡更”，“3：已超时”
+        //取值见Status
         public String _status;
 
         public String getNo() {
@@ -175,6 +250,16 @@
          */
         public void set_status(String _status) {
             this._status = _status;
+        }
+
+        /**
+         * The values that _status can take.
+         */
+        public static class Status {
+            public static final String NOT_STARTED = "0";
+            public static final String RUNNING = "1";
+            public static final String DONE = "2";
+            public static final String TIMED_OUT = "3";
         }
 
         @Override
@@ -187,11 +272,47 @@
                     ", status ='" + _status + '\'' +
                     '}';
         }
+
+        /**
+         * The start and end of a task as numbers. The start belongs to the window and the end does
+         * not, so of two tasks that follow each other directly only one covers the shared second.
+         */
+        public static class Window {
+            public final long start;
+            public final long end;
+
+            private Window(long start, long end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            /**
+             * Returns null if the start or the end is missing or not a whole number.
+             */
+            public static Window of(PatrolTime task) {
+                try {
+                    return new Window(Long.parseLong(task._start), Long.parseLong(task._end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean contains(long seconds) {
+                return seconds >= start && seconds < end;
+            }
+
+            /**
+             * Returns the time left until the end, or 0 outside the window.
+             */
+            public long getSecondsLeft(long seconds) {
+                return contains(seconds) ? end - seconds : 0;
+            }
+        }
     }
 
     /**
      * One patrol point. Its coordinates come packed in the data string, and keyp is its only
-     * numeric field.
+     * numeric field. Position holds the unpacked coordinates.
      */
     public static class PatrolLine implements Serializable{
         //巡更点的pid
@@ -201,6 +322,7 @@
         //巡更点的nfcname
         public String nfcName;
         //纬度+”,”+经度
+        //解析后的坐标见Position
         public String data;
         //巡更点的不同类型所以需要不同的状态
         public String type;
@@ -280,6 +402,106 @@
                     ", time='" + time + '\'' +
                     '}';
         }
+
+        /**
+         * A place given by latitude and longitude in degrees.
+         */
+        public static class Position {
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            public final double latitude;
+            public final double longitude;
+
+            public Position(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Returns null if the point's data is missing, is not two numbers separated by a comma,
+             * or lies outside the range of latitude or longitude.
+             */
+            public static Position of(PatrolLine point) {
+                int comma = point.data == null ? -1 : point.data.indexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                try {
+                    double latitude = Double.parseDouble(point.data.substring(0, comma));
+                    double longitude = Double.parseDouble(point.data.substring(comma + 1));
+                    // NaN fails both comparisons and is refused as well.
+                    boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                    return inRange ? new Position(latitude, longitude) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the great-circle distance in metres. Both positions must come from the same
+             * coordinate system.
+             */
+            public double distanceTo(Position other) {
+                double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+        }
+    }
+
+    /**
+     * Answers questions about the patrol points of a plan. Every call reads the plan's current
+     * list.
+     */
+    public static class Route {
+        private static final int KEY_POINT = 1;
+
+        private final PatrolDataInfoBean plan;
+
+        public Route(PatrolDataInfoBean plan) {
+            this.plan = plan;
+        }
+
+        /**
+         * Returns a new list with the plan's own key point objects, in plan order.
+         */
+        public ArrayList<PatrolLine> getKeyPoints() {
+            ArrayList<PatrolLine> keyPoints = new ArrayList<>();
+            if (plan.patrolLine != null) {
+                for (PatrolLine point : plan.patrolLine) {
+                    if (point.keyp == KEY_POINT) {
+                        keyPoints.add(point);
+                    }
+                }
+            }
+            return keyPoints;
+        }
+
+        /**
+         * Returns the point closest to the given position, or null if no point has readable
+         * coordinates.
+         */
+        public PatrolLine getNearestPoint(PatrolLine.Position from) {
+            if (plan.patrolLine == null) {
+                return null;
+            }
+            PatrolLine nearest = null;
+            double nearestDistance = 0;
+            for (PatrolLine point : plan.patrolLine) {
+                PatrolLine.Position position = PatrolLine.Position.of(point);
+                if (position == null) {
+                    continue;
+                }
+                double distance = from.distanceTo(position);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
 
